When the saved channel names arrive from the server late, they replace whatever the user has typed into the channel fields in the meantime. The default names do the same when the server has none. If that answer arrives after the user's names have been saved, the older names also overwrite the copy kept on the phone for that device.

Typed names should win: a late answer should fill only the channel fields the user has left alone, and should never undo a completed save. What is sent to the server and how names are stored must stay as they are.

The weak spot is that loading the names and typing them are not coordinated. The success callback for the load decodes the channel JSON, writes it to the setting keyed by `spChannelsJson` plus the gid, and passes it to `fillChannelInputs`. That method posts to the UI thread and calls `setText` on each input whose key is present. At no point does it ask whether the user has touched the input since the screen opened.

`fillDefaultChannels` has the same habit. When the server reports no names, it puts `R.string.one` to `R.string.four` into the four inputs unconditionally. Someone who is naming channels for the first time is exactly the person who gets this branch, so the typed text is replaced by generic labels.

This needs the user to be able to type before the answer arrives. The loading dialog probably prevents that most of the time, but it probably also has a time limit or can be dismissed, and I should check that. There is a second route that depends on the platform alone: after a configuration change, the text of an `EditText` with an id is restored after `onCreate`, and an answer to a load started from `onCreate` then lands on top of the restored text.

The stored copy has its own version of the problem. On code 200, `submit` writes `jsonValue` under the same key that the load callback writes. Nothing orders the two. If the load was answered from the state before the save but is delivered afterwards, the last write wins and the setting holds the old names. That setting is probably what the screen reads first next time, so the mistake would outlive the screen.

For the inputs, I want to know whether the text is still what the screen itself put there. I could attach a `TextWatcher` to each input, but it also fires for `setText`, so I would need a further flag to tell my own writes from the user's. Comparing the current text with the last text the screen showed needs no listener, and it also catches restored text, which differs from what was recorded in `onCreate`.

That means keeping one remembered string per input, and this is where four parallel fields become awkward. The present code spells out every channel in the validation, in the JSON building, in the filling and in the defaults. Adding a remembered value and a comparison four times over would make it worse. I prefer a small nested `ChannelField` holding the key, the input, the default name resource and the remembered text, with an array of four built in `onCreate` straight after `ButterKnife.bind(this)`.

The annotated `edtChannel1` to `edtChannel4` members stay as they are. The view binding class for this screen holds the activity as its target and probably assigns those members by name, so replacing them with one bound list would reach beyond this class. The array only refers to the inputs that are already bound, which is why it has to be built after the bind and before the intent is processed.

Take an answer of {"Channel1":"Door","Channel2":"Yard"} while the first input holds a typed "Garage" and the others are empty, as they were at creation. Under the present lines the first input becomes "Door" and the second "Yard". Under the new lines `showName` sees that "Garage" differs from the remembered empty text and returns, the second input becomes "Yard", and the third and fourth are left alone because their keys are absent.

For the stored copy, take a save of "Garage" for the first channel that succeeds, followed by the delayed load carrying "Door". Today the setting ends up with the "Door" JSON. With the new lines `cacheSavedNames` sets `namesSaved` as it writes, and `cacheLoadedNames` then returns false without writing. The callback uses that result to skip filling the inputs too, since the screen is about to close. The branch without server names follows the same rule, so it cannot blank the setting after a save.

I make both of those methods synchronized. I don't want to assume that the two HTTP callbacks run on the same thread, and the UI work in these lines goes through `runOnUiThread` or a posted `Runnable`, which suggests they run off the main one. A plain check followed by a write could let the save slip in between. With one monitor around each check and write, either order leaves the user's names in the setting: a load that goes first is overwritten by the save, and one that goes second is refused.

The request must not change. `submit` still checks the device name first and then the channels, shows the same `channel_name_not_empty` message if any trimmed name is empty, and puts the keys Channel1 to Channel4 in that order. The loop reads the inputs once for the check and again for the JSON, but both happen in the same call on the main thread, so the values cannot differ. The defaults still come from the same resources, read through `getText` so that any styling survives as it does with `setText` on a resource id.

Some edge cases follow from comparing text. An input that was empty at creation and has been typed into and then cleared counts as untouched, so the answer fills it; that seems right, because an empty name cannot be submitted anyway. After the screen is recreated, restored default names count as the user's text if the inputs started out empty, so a fresh answer would not replace them. I accept that, since the alternative is to risk overwriting real typing. I also read the text back from the input after `setText`, so an input filter that shortens a name does not make the input look edited.

The `namesSaved` flag belongs to one instance of the screen. If a user leaves while a load is pending, opens the screen again and saves there, the callback of the first instance could still write its older names. Covering that would take state shared between instances, or a version from the server, and I don't think this screen should grow that for such a narrow case.

A test should pin down four things. An answer with all four keys fills untouched inputs completely. An answer that arrives with one input edited changes only the other three. The defaults respect an edited input in the same way. And a load delivered after a successful save leaves the setting equal to the JSON that was sent, while the opposite order gives that same final value. It is also worth asserting the submitted text for four known names, so that the loop cannot quietly alter the keys.

@@ -80,6 +80,15 @@
      */
     private GDBeanUserInfo userInfo;
     private GDBeanDeviceInfo deviceInfo;
+    /**
+     * The four channel inputs in channel order, built in onCreate once the views are bound.
+     */
+    private ChannelField[] channelFields;
+    /**
+     * True once the server has accepted names from this screen. Read and written only in the
+     * synchronized cache methods, because HTTP callbacks may run on different threads.
+     */
+    private boolean namesSaved;
 
 
     @Override
@@ -89,6 +98,13 @@
 
         // Must run before initFromIntent, which writes into the @BindView fields.
         ButterKnife.bind(this);
+
+        channelFields = new ChannelField[]{
+                new ChannelField("Channel1", edtChannel1, R.string.one),
+                new ChannelField("Channel2", edtChannel2, R.string.two),
+                new ChannelField("Channel3", edtChannel3, R.string.three),
+                new ChannelField("Channel4", edtChannel4, R.string.four)
+        };
 
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setTypeface(BaseActivity.boldFont);
@@ -221,18 +237,19 @@
                             String channelsJson = data.optString("channel_json");
                             // The literal text "null" is treated the same as an absent value.
                             if (TextUtils.isEmpty(channelsJson) || "null".equalsIgnoreCase(channelsJson)) {
-                                SettingsUtils.putStringSetting("spChannelsJson" + deviceInfo.getGid(), "");
-                                applyDefaultChannels(EditChannelNameActivity.this);
+                                if (cacheLoadedNames(""))
+                                    applyDefaultChannels(EditChannelNameActivity.this);
                                 return;
                             }
 
                             // The server sends the channel JSON Base64-encoded; it is decoded to a
                             // String with the platform default charset, cached under the gid key,
-                            // then written into the fields.
+                            // then written into the untouched fields. An answer that arrives after
+                            // a successful save is older than the saved names and is dropped.
                             byte[] src = Base64Util.decode(channelsJson);
                             channelsJson = new String(src);
-                            SettingsUtils.putStringSetting("spChannelsJson" + deviceInfo.getGid(), channelsJson);
-                            applyChannelsJson(EditChannelNameActivity.this, channelsJson);
+                            if (cacheLoadedNames(channelsJson))
+                                applyChannelsJson(EditChannelNameActivity.this, channelsJson);
                         }
                         break;
                         // Any other code changes nothing beyond the dialog already being hidden.
@@ -256,22 +273,17 @@
     public void submit() {
 
         String devName = edtDeviceName.getText().toString().trim();
-        String strChannel1 = edtChannel1.getText().toString().trim();
-        String strChannel2 = edtChannel2.getText().toString().trim();
-        String strChannel3 = edtChannel3.getText().toString().trim();
-        String strChannel4 = edtChannel4.getText().toString().trim();
 
         if (TextUtils.isEmpty(devName)) {
             showLongToast(R.string.device_name_not_empty);
             return;
         }
 
-        if (TextUtils.isEmpty(strChannel1)
-                || TextUtils.isEmpty(strChannel2)
-                || TextUtils.isEmpty(strChannel3)
-                || TextUtils.isEmpty(strChannel4)) {
-            showLongToast(R.string.channel_name_not_empty);
-            return;
+        for (ChannelField field : channelFields) {
+            if (TextUtils.isEmpty(field.getName())) {
+                showLongToast(R.string.channel_name_not_empty);
+                return;
+            }
         }
 
 
@@ -287,10 +299,9 @@
         // {"Channel1":"Door","Channel2":"Yard",...}.
         JSONObject json = new JSONObject();
         try {
-            json.put("Channel1", strChannel1);
-            json.put("Channel2", strChannel2);
-            json.put("Channel3", strChannel3);
-            json.put("Channel4", strChannel4);
+            for (ChannelField field : channelFields) {
+                json.put(field.key, field.getName());
+            }
             channelsJson = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -324,7 +335,7 @@
                     switch (responseCode) {
                         case "200": {
                             //返回码, 200(成功)
-                            SettingsUtils.putStringSetting("spChannelsJson" + deviceInfo.getGid(), jsonValue);
+                            cacheSavedNames(jsonValue);
                             // The handler was created on the main thread, so posting through it
                             // makes the database write, broadcast and finish run there.
                             getHandler(EditChannelNameActivity.this).post(new Runnable() {
@@ -394,9 +405,30 @@
 
 
     /**
+     * Caches names loaded from the server, unless names from this screen have been saved since.
+     * Returns false when the loaded names are outdated and must not be shown either.
+     */
+    private synchronized boolean cacheLoadedNames(String channelsJson) {
+        if (namesSaved)
+            return false;
+
+        SettingsUtils.putStringSetting("spChannelsJson" + deviceInfo.getGid(), channelsJson);
+        return true;
+    }
+
+    /**
+     * Caches names the server has just accepted; later load answers no longer replace them.
+     */
+    private synchronized void cacheSavedNames(String channelsJson) {
+        namesSaved = true;
+        SettingsUtils.putStringSetting("spChannelsJson" + deviceInfo.getGid(), channelsJson);
+    }
+
+
+    /**
      * runOnUiThread lets this be called from the HTTP callback as well as from initFromIntent; a
-     * key missing from the JSON leaves its field unchanged, and a parse error leaves all four
-     * unchanged.
+     * key missing from the JSON leaves its field unchanged, a parse error leaves all four
+     * unchanged, and a field the user has edited keeps the user's text.
      */
     private void fillChannelInputs(final String channelsJson) {
 
@@ -406,24 +438,10 @@
 
                 try {
                     JSONObject json = new JSONObject(channelsJson);
-                    if (json.has("Channel1")) {
-                        String value = json.getString("Channel1");
-                        edtChannel1.setText(value);
-                    }
-
-                    if (json.has("Channel2")) {
-                        String value = json.getString("Channel2");
-                        edtChannel2.setText(value);
-                    }
-
-                    if (json.has("Channel3")) {
-                        String value = json.getString("Channel3");
-                        edtChannel3.setText(value);
-                    }
-
-                    if (json.has("Channel4")) {
-                        String value = json.getString("Channel4");
-                        edtChannel4.setText(value);
+                    for (ChannelField field : channelFields) {
+                        if (json.has(field.key)) {
+                            field.showName(json.getString(field.key));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -433,17 +451,17 @@
     }
 
     /**
-     * Fills the four fields from string resources when the server has no saved names.
+     * Fills the fields the user has not edited from string resources when the server has no saved
+     * names.
      */
     private void fillDefaultChannels() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                edtChannel1.setText(R.string.one);
-                edtChannel2.setText(R.string.two);
-                edtChannel3.setText(R.string.three);
-                edtChannel4.setText(R.string.four);
+                for (ChannelField field : channelFields) {
+                    field.showDefaultName();
+                }
             }
         });
     }
@@ -508,6 +526,44 @@
     }
 
     /**
+     * One channel name input with its JSON key and default name. Used on the main thread only.
+     */
+    private static class ChannelField {
+
+        final String key;
+        private final EditText input;
+        private final int defaultNameRes;
+        /**
+         * The text the screen itself last put into the input; any other text is the user's.
+         */
+        private String shownText;
+
+        ChannelField(String key, EditText input, int defaultNameRes) {
+            this.key = key;
+            this.input = input;
+            this.defaultNameRes = defaultNameRes;
+            this.shownText = input.getText().toString();
+        }
+
+        String getName() {
+            return input.getText().toString().trim();
+        }
+
+        void showName(CharSequence name) {
+            if (!input.getText().toString().equals(shownText))
+                return;
+
+            input.setText(name);
+            // Read back, because an input filter may have altered the name.
+            shownText = input.getText().toString();
+        }
+
+        void showDefaultName() {
+            showName(input.getContext().getText(defaultNameRes));
+        }
+    }
+
+    /**
      * Static accessors through which the nested handler and the anonymous callbacks reach the
      * activity's private fields and methods.
      */
